On the automatic window screen, every position the device reports moves the seek bar, even while the user's finger is on it or the window is still travelling to the position just chosen. The thumb jumps away from the user's choice, and a drag can end on the wrong value.

The bar should stay with the finger during a drag and keep the chosen position after release. It should follow the device again once the window arrives, clearly heads elsewhere, or reports no new position for about 30 seconds. The animation and lock state should keep following reports, and the command sent should not change.

The progress path on this screen has one writer for two widgets. Each value that reaches setProgress goes straight to the animation view and to the seek bar, with the ends snapped: 95 and above becomes 100, 5 and below becomes 0. That suits the animation, which is a picture of the window. It does not suit the seek bar, which is also the control the user drags, so the two uses collide whenever a report arrives at the wrong moment.

There are two such moments. The first is during a drag: onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and setProgress moves the thumb regardless. The second is after release: onStopTrackingTouch sends percent_control and remembers nothing, so the next report puts the thumb back to where the window is now. A motorised window takes time to travel, and it probably reports several positions on the way, so the second case is likely the more common one.

Take a window that last reported 40 while the user drags towards 80. If a report of 45 lands with the finger at 80, the present lines set the animation to 0.45 and the bar to 45. If the finger then lifts without moving, onStopTrackingTouch reads seekBar.getProgress(), which may well be 45 by then, and the command goes out with the wrong number. That makes this more than a cosmetic flicker, because the command takes its value from the widget that the report has just overwritten.

With the behaviour I want, the same 45 still sets the animation to 0.45, but the bar stays at 80 and the release sends "80". The request is then held. A following report of 50 moves the animation to 0.5 and leaves the thumb alone. When 80 is reported, request and report agree, the hold ends, and the bar is set to 80 and follows the device from then on. The picture shows where the window is, and the bar shows where it has been told to go.

The simplest alternative is a single dragging flag that blocks bar updates until the finger lifts. It fixes the first moment and leaves the second untouched: the thumb would snap back to 45 right after release and then crawl up to 80. Another option is to write the chosen value into viewModel.deviceProgress on release. That would make the animation and the lock flag claim a position the window has not reached, and the next report would undo it anyway. So I keep a small piece of state in the fragment: whether a drag is on, the requested position and the last reported one.

Holding a request needs a definite end, otherwise the bar could get stuck on a wish that never comes true. Arrival is the normal end, and I compare snapped values for it. If the user lets go at 97, the command still says "97", but the request is remembered as 100. A report of 96 also snaps to 100, so it counts as arrival and the bar goes to 100, which is where 96 puts it today. Without snapping both sides, a request close to an end stop might never match.

The second end is a window that clearly goes somewhere else, for example because someone closes it by another route after choosing 80. I remember the smallest distance between request and reports so far, and give the request up when a report is more than 10 percent further away than that. Comparing only with the previous report would be too nervous: a window still closing from an earlier command may report a step or two in the wrong direction before it turns round.

The size of that tolerance interacts with the snapping. Going from 94 to 95 is one percent of real travel but becomes 100 on the bar, a step of 6. A tolerance of 5 would let that single step cancel a request for 50, since the distance goes from 44 to 50. With 10 the request survives, and a window really driving away still passes the limit quickly.

The third end is silence. If the command is lost, or the window stops halfway or settles one percent off, no arrival is ever reported. After 30 seconds without a new position the request is dropped and the bar returns to the last reported value. Only a report that changes the position restarts the wait, so repeated identical reports cannot keep a dead request alive. The figure is my judgement: it has to be longer than a full travel on a device that reports only at the end, and that should be checked on real hardware.

That timeout is a visible difference in one case. Today, if the device says nothing after a release, the thumb stays at the chosen position for good, even though the window may not have moved. Returning it to the last known position is more honest. If no position has ever been reported there is nothing to return to, so the bar is left as it is.

The timer is posted on the seek bar, and its action touches the binding, so it must not outlive the view. I cancel it in onDestroyView, before the superclass call, and reset the drag flag there too. Starting a new drag also cancels the previous request and its timer, so an old timeout cannot move the bar under a finger. On release I store the request before calling controlDevice, so a report that arrives as a direct result of that call already finds the request in place.

The lock flag keeps its rule: a reported position of 5 or less sets it, and anything above clears it. It continues to depend on reports only, never on the request, because asking for 0 does not mean the window is shut. Since snapping gives 0 for exactly the values up to 5, the flag can be derived from the snapped number, and the two thresholds then live in one place. The animation values also stay: 100 times 0.01f rounds to 1f, 0 gives 0f, and values in between use the same multiplication as now.

The indicator format with a space before the percent sign is applied today with every report. I keep it together with the bar's own update, so it is not reapplied while a finger is on the bar. The only effect is that the first switch to that format waits until the bar next follows the device. Releasing still sends one percent_control command with the plain number as a string, so nothing changes for the device.

A test should feed positions through viewModel.deviceProgress and drive the seek bar listener. It should pin that a report during a drag leaves the bar alone but moves the animation, that the bar keeps 80 through reports of 45 and 50 and follows again after 80, that a request for 100 is met by 96, and that a retreat of more than 10 percent releases the bar. It should also cover the return to the last report after the timeout, and that destroying the view leaves no timer running.

@@ -4,8 +4,10 @@
  * tyDeviceInfoData, and its observer hands the status list to setStatus. setStatus writes the view
  * model's control, lock, rain, pinch-strength and progress values, and the progress observer then
  * drives the animation and seek bar through setProgress. Releasing the seek bar sends a
- * percent_control command back to the device. A local database row for the same device is kept in
- * deviceLiveData for the settings screen.
+ * percent_control command back to the device. The animation always shows the reported position,
+ * while the seek bar stays with the finger during a drag and then holds the requested position
+ * until the window arrives there, moves away from it or stops reporting new positions. A local
+ * database row for the same device is kept in deviceLiveData for the settings screen.
  */
 package com.jaldezo.device.ui;
 
@@ -40,6 +42,31 @@
     @Autowired(name = "DeviceType")
     public String devType;
 
+    // Marks requestedProgress or reportedProgress as holding no position.
+    private static final int NO_PROGRESS = -1;
+
+    // How much further from the requested position a report may be than the closest one so far
+    // before the window counts as heading elsewhere. It has to exceed the step of 6 that snapping
+    // makes between 94 and 95.
+    private static final int AWAY_TOLERANCE = 10;
+
+    // How long the seek bar holds a requested position while the device reports no new one.
+    private static final long REQUEST_HOLD_MS = 30000L;
+
+    // True from the moment the seek bar is touched until it is released.
+    private boolean isDragging = false;
+
+    // Position the user asked for, snapped like a report, while the seek bar is holding it.
+    private int requestedProgress = NO_PROGRESS;
+
+    // Last position reported by the device, after snapping.
+    private int reportedProgress = NO_PROGRESS;
+
+    // Smallest distance seen so far between the requested position and a report.
+    private int closestGap;
+
+    private final Runnable requestTimeout = this::expireRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs in onCreate, so deviceId and devType are already set when initData reads
@@ -57,6 +84,14 @@
     @Override
     public int initVariableId() {
         return BR.ViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout moves the seek bar, so it must not outlive the view.
+        isDragging = false;
+        clearRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +167,18 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // From here on the bar belongs to the finger, and a new drag replaces any request
+                // that is still being held.
+                isDragging = true;
+                clearRequest();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The request is stored before the command goes out, so a report caused by the
+                // command already finds it.
+                isDragging = false;
+                holdRequest(seekBar.getProgress());
                 // Sent once when the finger lifts rather than on every drag step, as a string such
                 // as "40".
                 viewModel.controlDevice("percent_control", "" + seekBar.getProgress());
@@ -148,25 +190,79 @@
     }
 
     private void setProgress(Integer progress) {
-        // Values within 5 of either end snap to fully open or fully closed. For example, 97 gives
-        // animation 1 and bar 100, 3 gives 0 and 0, and 40 gives 0.4 and 40.
+        int position = snapToEnd(progress);
+        boolean moved = position != reportedProgress;
+        reportedProgress = position;
+        // The animation shows where the window really is, whatever the seek bar is doing.
+        binding.animationView.setProgress(position * 0.01f);
+        if (requestedProgress != NO_PROGRESS) {
+            trackRequest(moved);
+        }
+        // The seek bar follows the device only when no finger and no open request claims it.
+        if (!isDragging && requestedProgress == NO_PROGRESS) {
+            showOnSeekbar(position);
+        }
+        // A progress of 5 or less snaps to 0 and also sets the lock flag, and anything above 5
+        // clears it, independent of the lockMotorStates status.
+        viewModel.isLock.set(position == 0);
+    }
+
+    // Values within 5 of either end snap to fully open or fully closed. For example, 97 gives 100,
+    // 3 gives 0, and 40 stays 40.
+    private int snapToEnd(int progress) {
         if (progress >= 95) {
-            binding.animationView.setProgress(1f);
-            binding.seekbar.setProgress(100.0f);
+            return 100;
         } else if (progress <= 5) {
-            binding.animationView.setProgress(0f);
-            binding.seekbar.setProgress(0.0f);
-        } else {
-            binding.animationView.setProgress(progress * 0.01f);
-            binding.seekbar.setProgress(progress);
-        }
+            return 0;
+        }
+        return progress;
+    }
+
+    private void showOnSeekbar(int position) {
+        binding.seekbar.setProgress(position);
         binding.seekbar.setIndicatorTextFormat("${PROGRESS} %");
-        // A progress of 5 or less also sets the lock flag, and anything above 5 clears it,
-        // independent of the lockMotorStates status.
-        if (progress <= 5) {
-            viewModel.isLock.set(true);
-        } else {
-            viewModel.isLock.set(false);
+    }
+
+    // Keeps the seek bar on the position the user has just released it at.
+    private void holdRequest(int progress) {
+        requestedProgress = snapToEnd(progress);
+        // Without any report yet, the widest possible distance is assumed.
+        closestGap = reportedProgress == NO_PROGRESS
+                ? 100 : Math.abs(requestedProgress - reportedProgress);
+        restartRequestTimeout();
+    }
+
+    // Compares the latest report with the open request and ends the request when the window has
+    // arrived or is clearly heading elsewhere.
+    private void trackRequest(boolean moved) {
+        int gap = Math.abs(requestedProgress - reportedProgress);
+        if (gap == 0 || gap > closestGap + AWAY_TOLERANCE) {
+            clearRequest();
+            return;
+        }
+        closestGap = Math.min(closestGap, gap);
+        // Repeated reports of the same position do not prolong the wait.
+        if (moved) {
+            restartRequestTimeout();
+        }
+    }
+
+    private void restartRequestTimeout() {
+        binding.seekbar.removeCallbacks(requestTimeout);
+        binding.seekbar.postDelayed(requestTimeout, REQUEST_HOLD_MS);
+    }
+
+    private void clearRequest() {
+        requestedProgress = NO_PROGRESS;
+        binding.seekbar.removeCallbacks(requestTimeout);
+    }
+
+    // The window never reached the requested position, so the seek bar returns to the last reported
+    // one, if there is any.
+    private void expireRequest() {
+        clearRequest();
+        if (reportedProgress != NO_PROGRESS) {
+            showOnSeekbar(reportedProgress);
         }
     }
 
